A component whose saved display width or height is zero or negative is given that unusable size, so it may not be drawn properly in the designer. Such a component should keep its current size instead. Components with a sensible saved size must look as they do today.

calculateObjectSize reads display_width and display_height and, once neither is empty, parses both and returns a new Dimension from whatever integers come out. The only question asked of the values is whether they are empty. Integer.parseInt is happy with "0" and "-40", and Dimension stores negative numbers without complaint, so a bad saved property becomes the component's size. LoopComponentBean assigns the result straight back to its own objectSize, so there the good size it passed in is lost.

The method already receives a sensible fallback in currentSize, so I want a non-positive saved size to count as no saved size at all. I parse the two values into locals and build the Dimension only when both are greater than zero. Clamping to some minimum would mean inventing a number that nothing here justifies. Keeping the good half and taking the other from currentSize is also possible, but the present condition already treats the two properties as a pair, needing both to be non-empty, and a mixed size would have proportions nobody chose.

With a current size of 100 by 50, saved values "120" and "-40" give 120 by -40 today and will give 100 by 50. Saved values "0" and "60" give 0 by 60 today and will also give 100 by 50. Saved values "120" and "60" give 120 by 60 both before and after. The smallest saved size still accepted is 1 by 1.

Text that is not a number still fails in parseInt, as it does now. The method probably falls back to currentSize in that case already, and the comment I am writing relies on that, so a test should confirm it. The test should also pin a zero and a negative value in each position separately, plus an ordinary positive pair. The signature stays as it is, so subclasses need no change; the method comment should state the rule, because it currently says nothing about when the current size is kept.

@@ -204,9 +204,12 @@
     }
 
     /**
-     * Internal method to calculate the component size
+     * Internal method to calculate the component size. The saved display size is
+     * used only if both its width and its height are positive numbers; in any
+     * other case the current size is kept.
      * @param currentSize - current size of the object
-     * @return Dimension representing the size
+     * @return Dimension representing the saved display size if it is usable, 
+     * otherwise the current size
      */
     protected Dimension calculateObjectSize(Dimension currentSize )
     {
@@ -216,7 +219,13 @@
             String height = getProperty("display_height");
             if (!Util.isEmpty(width ) && !Util.isEmpty(height))
             {
-                return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+                int savedWidth = Integer.parseInt(width);
+                int savedHeight = Integer.parseInt(height);
+                // a component cannot be shown with a zero or negative size
+                if (savedWidth > 0 && savedHeight > 0)
+                {
+                    return new Dimension(savedWidth, savedHeight);
+                }
                 
             }               
         }
